The HUD icon can quietly fall back to the static swirly texture when a socket lookup throws. The animated or perfect-core icon just never appears and nothing says why. A broken socket lookup should be reported once in the log, without spamming every frame.

The icon choice in `drawSwirlyOrbIcon` depends on `HexSocketAPI` calls: `hasSocketData`, `getSocketsFilled` and `getGemKeyAt`. So does `hostHasPerfectCoreSocket`, which decides whether a socketed perfect core upgrades the icon. Both wrap those calls in `catch (Throwable ignored) {}`. If the socket data is malformed, or the API throws for an index up to `getSocketsFilled`, the result is silent. `rl` keeps whatever it had, usually `SWIRLY_ICON_RL`, or `hostHasPerfectCoreSocket` returns false. The HUD looks fine but shows the wrong icon, and a maintainer has nothing to go on.

I want the fallback to stay, because a HUD overlay must never break rendering. I only want the failure to be visible. This code runs on every `RenderGameOverlayEvent.Post` of type EXPERIENCE, so a plain log call in the catch would write a line every frame while the fault lasts. I'll keep one static flag and a small helper that logs the first failure and then goes quiet.

FML is already a dependency of this class, so `FMLLog.warning` is the natural logger and needs only an import. It formats with `String.format`, so I pass the exception through `String.valueOf` to stay safe against null. The helper takes a short location string so the single line says which of the two lookups failed. The other swallowed catches are NBT reads that default to inactive, and the animation-frame math. Those fall back to sensible values and are out of scope.

Both sites share one flag. Only the very first socket failure of the session is logged, whichever method hits it; that is enough to point at the API. Control flow does not change. After the catch, `drawIconTexture(rl, x, y)` still runs with the fallback `rl`, and `hostHasPerfectCoreSocket` still returns false. For example, if `getGemKeyAt(host, 0)` throws an `IndexOutOfBoundsException`, today the static icon is drawn with no trace. Afterwards the same icon is drawn, and one warning names `hostHasPerfectCoreSocket` and the exception. Later frames log nothing. A test should check that repeated failing calls produce exactly one warning and the same icon choice as before.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.api.HexSocketAPI;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -377,7 +378,9 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                warnSocketLookupOnce("drawSwirlyOrbIcon", t);
+            }
         }
         drawIconTexture(rl, x, y);
     }
@@ -405,8 +408,19 @@
                     return true;
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            warnSocketLookupOnce("hostHasPerfectCoreSocket", t);
+        }
         return false;
+    }
+
+    private static boolean socketLookupWarned = false;
+
+    // Socket lookups run every frame, so only the first failure is reported; the icon still falls back.
+    private static void warnSocketLookupOnce(String where, Throwable t) {
+        if (socketLookupWarned) return;
+        socketLookupWarned = true;
+        FMLLog.warning("[SwirlyOrbHud] socket lookup failed in %s, using fallback icon: %s", where, String.valueOf(t));
     }
 
     // draw a 16x16 texture icon (uses Tessellator)
